When permissions are computed for a principal, issue-related permissions silently drop every project that is archived. The result only shows what remains, or null when nothing remains. Once that happens there is no way to tell which archived projects had granted the permission. Code that wants to explain missing access ("you had this right in a project that is now archived") or offer restoring a project has to recompute the role and project expansion itself. The permission data should also keep, per issue-related permission, the archived projects that were dropped, in the usual project order.

The constructor builds `_permissionToProject`, an unordered set of projects per permission that still includes archived projects. It turns each set into a list ordered like `params.sortedProjects` and stores the lists in a local `permissionToProject` map. The loop over `params.issueRelatedPermissions` then strips archived projects from those lists. If `containsAll` holds, the entry becomes null. Otherwise a `ListIterator` removes each project found in `params.archivedProjects`. The removed projects are thrown away. The only place that still holds them is `_permissionToProject`, and it is exposed only through the protected `getProjectsForPermission`, which mixes archived and live projects without any order.

So a caller that gets null, or a shorter list, from `getPermissionToProject` cannot tell which archived projects granted the permission. The data is known for a moment inside the loop and then lost. The natural fix is to record it right there: the loop already decides, project by project, what counts as archived.

I keep a second map, `permissionToArchivedProjects`, filled by the same loop. In the `containsAll` branch the list `projectsWithPermission` stops being referenced by `permissionToProject` once its entry becomes null, so I can store that list as it is rather than copy it. I only store it when it is not empty, because `containsAll` is also true for an empty list and there is nothing archived to report then. In the iterator branch I create a list lazily when the first archived project is removed and append each removed project. Because both lists are walked in `sortedProjects` order, the archived lists keep that order too. Permissions that lost nothing, and permissions that are not issue-related, get no entry.

One alternative is to make `getProjectsForPermission` public and let callers subtract the live list themselves. That leaks the unordered working set and makes every caller repeat the archived logic. Another is to change the null convention in `permissionToProject`. That would break `getPermissionToProject().containsKey(permission)` and the meaning of null documented on the field, which `UserPermissionsCache` probably depends on. A separate map leaves the existing result unchanged.

The new public method `getArchivedProjectsForPermission(Permission)` returns an unmodifiable view of the stored list, or an empty list when there is no entry, so callers never see null and cannot change cached state. That needs an import of `java.util.Collections`. The field is final and is assigned next to `this.permissionToProject`. I also extend the class comment and the example comment in the loop so they say archived projects are kept aside.

Take `sortedProjects` = [A, B, C], A archived, and a role with no linked projects granting an issue-related permission P. Today `permissionToProject` maps P to [B, C] and A is simply gone. With the change P still maps to [B, C], and `getArchivedProjectsForPermission(P)` returns [A]. If the role is linked only to A, P maps to null today and still does, and the new getter returns [A]. For a permission whose set existed but stayed empty, P maps to null in both versions and the getter returns an empty list.

Nothing callers use today changes. `getPermissionToProject`, `getRoles`, `getUserRoles`, the handle and the constructor signature stay the same. The lists stored in `permissionToProject` are the same objects with the same contents. The new map holds either lists that are no longer referenced there or freshly built ones, so the two never share a mutable list.

A test should check four cases with that three-project setup. A permission granted everywhere with A archived gives [B, C] and archived [A]. A permission granted only in A gives null and archived [A]. A non-issue-related permission granted in A gives [A] and an empty archived list. A permission with an empty project set gives null and an empty archived list. It should also check that the archived lists follow `sortedProjects` order when several archived projects are involved, and that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Computes one security principal's effective roles and the projects in which each permission
  * applies. Own roles are merged with the cached role sets of the principal's groups. Each role's
  * permissions are expanded into project sets, then into lists ordered like
- * InitParams.sortedProjects. Issue-related permissions then lose their archived projects. Each
+ * InitParams.sortedProjects. Issue-related permissions then lose their archived projects, which are
+ * kept aside per permission in the same order. Each
  * instance is identified by a handle string built by createHandle, which hashCode relies on.
  */
 package jetbrains.charisma.persistence.user;
@@ -10,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +37,11 @@
    * every granting project was archived.
    */
   private final Map<Permission, List<Entity>> permissionToProject;
+  /**
+   * Archived projects removed from the issue-related permissions of permissionToProject, ordered as
+   * sortedProjects. Permissions that lost no project have no entry.
+   */
+  private final Map<Permission, List<Entity>> permissionToArchivedProjects;
   /**
    * Unordered working sets that getProjectsForPermission reads; they keep archived projects.
    */
@@ -93,29 +100,54 @@
       permissionToProject.put(perm.getKey(), value);
     }
 
+    Map<Permission, List<Entity>> permissionToArchivedProjects = new HashMap<Permission, List<Entity>>();
     for (Permission issueRelatedPermission : SetSequence.fromSet(params.issueRelatedPermissions)) {
       List<Entity> projectsWithPermission = permissionToProject.get(issueRelatedPermission);
       if (projectsWithPermission == null) {
         continue;
       }
       // containsAll is also true for an empty list, so a permission with no projects maps to null
-      // as well. For example, [A(archived)] becomes null, and [A(archived), B] becomes [B].
+      // as well. For example, [A(archived)] becomes null, and [A(archived), B] becomes [B]; in both
+      // cases [A] is kept as the archived projects of the permission.
       if (params.archivedProjects.containsAll(projectsWithPermission)) {
         permissionToProject.put(issueRelatedPermission, null);
+        // The list is no longer referenced from permissionToProject, so it is kept as it is.
+        if (!projectsWithPermission.isEmpty()) {
+          permissionToArchivedProjects.put(issueRelatedPermission, projectsWithPermission);
+        }
       } else {
+        List<Entity> archived = null;
         for (ListIterator<Entity> listIterator = projectsWithPermission.listIterator(); listIterator.hasNext(); ) {
           Entity project = listIterator.next();
           if (params.archivedProjects.contains(project)) {
             listIterator.remove();
+            if (archived == null) {
+              archived = new ArrayList<Entity>();
+              permissionToArchivedProjects.put(issueRelatedPermission, archived);
+            }
+            archived.add(project);
           }
         }
       }
     }
     this.permissionToProject = permissionToProject;
+    this.permissionToArchivedProjects = permissionToArchivedProjects;
   }
 
   public Map<Permission, List<Entity>> getPermissionToProject() {
     return permissionToProject;
+  }
+
+  /**
+   * Returns the archived projects, ordered as sortedProjects, that granted the given issue-related
+   * permission but were removed from getPermissionToProject; an empty list when there were none.
+   */
+  public List<Entity> getArchivedProjectsForPermission(Permission permission) {
+    List<Entity> archived = permissionToArchivedProjects.get(permission);
+    if (archived == null) {
+      return Collections.<Entity>emptyList();
+    }
+    return Collections.unmodifiableList(archived);
   }
 
   public Set<Entity> getUserRoles() {
